After deleting a photo, the album test only checks that its file is gone and that a fresh listing counts two. A listing that still names the deleted photo, or the loss of a different file, could go unnoticed. The test should confirm exactly which files survive.

Once the delete callback has delivered something, the test makes two checks: the photo's file no longer exists under `card`, and `page(0, 10).total` is 2. The total is only a number the listing reports. The entries that come with it are never looked at, and neither are the other files on the card. Deleting is the one step here that destroys data, so what it leaves alone matters as much as what it removes.

Suppose the card holds A.JPG, B.JPG and V.MP4, and B.JPG is the photo. If the fresh listing reports 2 but names B.JPG and V.MP4, the present lines pass, because B.JPG is gone from the folder and the number is right. With the new lines the expected paths are A.JPG and V.MP4, so the comparison fails. Likewise, a listing that reports 2 but carries a single entry passes today and fails afterwards. A correct delete gives A.JPG and V.MP4 on both sides and still passes.

I take the expectation from `all`, the listing the test gathers before the delete, minus the photo's path, instead of writing file names into the test. The names belong to the card's setup, and repeating them here would tie the two together. I compare paths and not the info objects, because the second listing probably builds new objects and I don't want to rely on how they define equality. Sorting both sides keeps the test from demanding a listing order it has no reason to fix. A small `paths` helper serves both listings.

Removing the photo from the expected paths is itself asserted, so the expectation can't quietly keep all three. It takes out one occurrence only, so if the earlier pages had repeated the photo, the leftover path would fail the check that survivors exist on the card. That check passes the path as its message, so a failure says which file is missing. The existing checks on the deleted file and on the total of 2 stay, and the total is checked before the entries are read.

@@ -67,6 +67,16 @@
         return page;
     }
 
+    /** The paths of the listed files, sorted so that two listings compare whatever their order. */
+    private static List<String> paths(List<IxtetoCameraFileInfo> files) {
+        List<String> paths = new ArrayList<>();
+        for (IxtetoCameraFileInfo info : files) {
+            paths.add(info.path);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void albumListsPagesGivesThumbnailDownloadsAndDeletes() throws Exception {
         // the phone's storage: mounted, 1 GiB free
@@ -130,9 +140,16 @@
             @Override public int getDelInfoIndex(IxtetoCameraFileInfo fileInfo) { return 0; }
         });
         assertTrue(await(() -> !deleted.isEmpty(), 10000));
-        // After the delete callback, the file is gone from the card folder and a fresh list counts
-        // 2 of the original 3.
+        // After the delete callback, the file is gone from the card folder, the others are still
+        // there, and a fresh list holds exactly those 2 of the original 3.
         assertFalse(new File(card, photo.path).exists());
-        assertEquals(2, page(0, 10).total);
+        List<String> kept = paths(all);
+        assertTrue(kept.remove(photo.path));
+        for (String path : kept) {
+            assertTrue(path, new File(card, path).exists());
+        }
+        Page last = page(0, 10);
+        assertEquals(2, last.total);
+        assertEquals(kept, paths(last.files));
     }
 }
